A load for the good-case video activity always fetches exactly one batch, so anyone who wants several batches ready must start one load after another and keep the activity's request count in step. Let whoever starts a load say how many consecutive batches it may fetch. The load should stop early at an empty batch or at the first one that fails. Afterwards the request count should stand at the last batch that arrived, so a failed extra batch can be asked for again. Loads started the way they are today must behave exactly as before.

Today one run of LoadListCoroutine makes one request. At label 0 it reads activity.requestCount into pageCount, sets label to 1 and calls listGoodCases. When the response is there, a successful one is added to activity.goodCases, showNextCase is called if the count is 1, and the run is over. Nothing in the constructor lets the starter ask for more than that single batch.

For a video list that is a real gap, because having a few batches ready is a natural wish. Launching several of these side by side does not give it cleanly: each run reads the same requestCount when it starts, so the starter has to move the count between launches, and the runs are then free to append in whichever order the responses arrive. Loading consecutive batches inside one run keeps them in sequence, since the next request only goes out after the previous batch has been added.

The program starts this coroutine from the activity with two arguments, the activity and null, inside lifecycle.coroutineScope.launch. That form has to keep compiling and keep loading one batch. So I leave the two-argument constructor in place and let it delegate with a limit of 1, and I add a second constructor that takes the limit between the activity and the continuation. A limit of 1 or less means a single batch, which avoids a new exception for a value that has an obvious harmless reading.

There is one trap in create. It builds a fresh instance for each start, and launch runs that instance, not the one the caller constructed. If create keeps calling the two-argument constructor, the limit is silently lost and every run falls back to one batch. The limit therefore has to be a field that create passes on, kept apart from the counter that goes down during a run, so that each start begins with the full number.

For the repetition itself I considered wrapping the request and the response handling in a loop. That needs the call to listGoodCases either duplicated or pulled out, and the response block reshaped around it. The state machine already offers something simpler: label 0 is exactly the step that makes a request from the current request count. After a batch is appended I can move the count on by one, set label back to 0 and return invokeSuspend with Unit. That nested call returns either the suspension marker or Unit, and both are right to hand straight back. If a call completes without suspending, the nesting is only as deep as the limit.

The state that has to outlive a suspension is small: how many batches are left, and which request count the run has taken for an extra batch. Both belong in instance fields, as label does. On resume the run enters at label 1 with the response as obj, whichever batch it is, so the resume path needs no new case.

The request count deserves the most care. I take the next number before the request rather than after the response, because another load started during the suspension would otherwise read the old value and probably ask for the same batch. The price is that a failed extra batch would leave the count one too high and be skipped later. So I remember the taken number and give it back on failure, but only if activity.requestCount still equals it. If another load has moved the count on meanwhile, stepping back would collide with that load, so the count stays and that batch remains unloaded.

Failure can surface in four places: the request throwing at label 0, the resumed result carrying an exception at label 1, a response that is not successful, and an exception while the response is handled. All four need to give the number back. Once addAll has run, the batch is in the list, so the taken number is cleared there; an exception from showNextCase after that must not make a loaded batch look unloaded. For the first batch nothing is taken, so the count stays as the starter set it, as it does now.

Take a limit of 3 with requestCount at 1 and batches of 10, 10 and 0 items. Under the present lines one run adds 10 items, calls showNextCase and ends with the count at 1. Under the new lines it adds 10, calls showNextCase, moves to 2 and adds 10 more, moves to 3, gets the empty batch, sets isEnd and stops with 20 items. If the second request fails instead, the list holds 10 items and the count goes from 2 back to 1. With the two-argument constructor the first run is the same as today.

The check for showNextCase stays where it is, before the count moves on, so a run that starts at 1 still shows its first case as soon as the first batch is in rather than after the last one. The extra batch is only requested while activity.isEnd is false, which also covers the end being reached by another load in the meantime. One thing still to be checked is that requestCount can be assigned from here; this code writes isEnd already but so far only reads the count.

Tests should pin down that the two-argument form makes one request and leaves the count alone, that a limit of 3 survives create and asks for counts 1, 2 and 3 in order, and that an empty batch stops the run. They should also cover an extra batch that throws and one that returns an unsuccessful response, both giving the count back, and a count moved by someone else during the suspension, which must stay put. Each is worth running with a service that suspends and with one that answers at once, because the two take different paths through label.

@@ -1,9 +1,13 @@
 /*
- * Fetches one batch of good-case items for the video activity as a suspend lambda and appends them
- * to the activity's list. label records the resume point: 0 starts the request, and 1 receives its
- * result after a suspension. A successful response appends its data, marks the end when the batch
- * is empty, and shows a case when the request count is 1. Each exception is logged under the
- * activity's tag and ends the coroutine with Unit instead of propagating.
+ * Fetches good-case items for the video activity as a suspend lambda and appends them to the
+ * activity's list, one batch by default or several consecutive ones up to a batch limit. label
+ * records the resume point: 0 starts a request, and 1 receives its result after a suspension. A
+ * successful response appends its data, marks the end when the batch is empty, and shows a case
+ * when the request count is 1. Each exception is logged under the activity's tag and ends the
+ * coroutine with Unit instead of propagating.
+ *
+ * Every batch after the first moves the activity's request count on by one. If such a batch fails,
+ * the count is moved back, so that a later load can ask for the same batch again.
  */
 package app.ui3;
 
@@ -24,16 +28,31 @@
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final GoodCaseVideoActivity this$0;
+    // The most batches one run may load. A value of 1 or less loads a single batch.
+    private final int batchLimit;
+    // Batches this run may still load, counting the current one.
+    private int batchesLeft;
+    // The request count taken for an extra batch that is not in the list yet, or 0 if there is none.
+    private int claimedCount;
 
     public LoadListCoroutine(GoodCaseVideoActivity activity, Continuation<? super LoadListCoroutine> continuation) {
+        this(activity, 1, continuation);
+    }
+
+    // Loads up to batchLimit consecutive batches in one run, starting at the activity's request
+    // count and stopping early at an empty batch or at the first one that fails.
+    public LoadListCoroutine(GoodCaseVideoActivity activity, int batchLimit, Continuation<? super LoadListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = activity;
+        this.batchLimit = batchLimit;
+        this.batchesLeft = batchLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start gets a new instance bound to the same activity, so label begins at 0.
-        return (Continuation<Unit>) (Continuation) new LoadListCoroutine(this.this$0, (Continuation) completion);
+        // Each start gets a new instance bound to the same activity and batch limit, so label
+        // begins at 0 and the full number of batches is available.
+        return (Continuation<Unit>) (Continuation) new LoadListCoroutine(this.this$0, this.batchLimit, (Continuation) completion);
     }
 
     @Override
@@ -41,6 +60,16 @@
         // Builds a new instance from the scope and completion, then runs it from label 0 with Unit
         // as its input.
         return ((LoadListCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Gives back the request count of an extra batch that failed. If another load has moved the
+    // count on in the meantime, it stays as it is.
+    private void releaseClaim() {
+        GoodCaseVideoActivity activity = this.this$0;
+        if (this.claimedCount != 0 && activity.requestCount == this.claimedCount) {
+            activity.requestCount--;
+        }
+        this.claimedCount = 0;
     }
 
     @Override
@@ -53,6 +82,7 @@
                 try {
                     AssetService service = app.net9.ApiServiceFactory.create2(AssetService.class, true, true);
                     String type = activity.type;
+                    // For an extra batch the request count has already been moved on.
                     int pageCount = activity.requestCount;
                     // label is set to 1 before the call, so if listGoodCases suspends, the resume
                     // lands in case 1 with the response as obj.
@@ -63,6 +93,7 @@
                         return coroutineSingletons;
                     }
                 } catch (Exception e) {
+                    releaseClaim();
                     String logTag = app.config13.Logger2.logTag;
                     app.config13.Logger2.logDebug(activity.logTag, e.getMessage());
                     return Unit.INSTANCE;
@@ -74,6 +105,7 @@
                     // catch logs it.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
+                    releaseClaim();
                     String logTag = app.config13.Logger2.logTag;
                     app.config13.Logger2.logDebug(activity.logTag, e.getMessage());
                     return Unit.INSTANCE;
@@ -95,12 +127,26 @@
                     activity.isEnd = true;
                 }
                 activity.goodCases.addAll((Collection) response.getData());
+                // The batch is in the list now, so its request count must not be given back.
+                this.claimedCount = 0;
                 // Only a request count of 1 triggers showNextCase here.
                 if (activity.requestCount == 1) {
                     activity.showNextCase();
                 }
+                // An extra batch takes the next request count and starts over at label 0. That call
+                // returns the suspension marker or Unit, and either is this run's result too.
+                if (this.batchesLeft > 1 && !activity.isEnd) {
+                    this.batchesLeft--;
+                    activity.requestCount++;
+                    this.claimedCount = activity.requestCount;
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
+            } else {
+                releaseClaim();
             }
         } catch (Exception e) {
+            releaseClaim();
             String logTag = app.config13.Logger2.logTag;
             app.config13.Logger2.logDebug(activity.logTag, e.getMessage());
         }
